The song library pager shows only the fixed tab names from the string array, so a user cannot see how many songs, albums, artists or folders the library holds without opening each tab. Other code that wants a "name (count)" label has to build it by hand from the list sizes. The adapter should be able to show each tab's item count in its title, as an option that stays off unless asked for. It should also give callers the count for any tab. Existing titles must not change for anyone who leaves the option off.

Right now `getPageTitle` returns `tabTitles[position]` and nothing more. The adapter already holds the four lists that back the tabs: `song_details`, `album_details`, `artist_details` and `folder_details`. So the numbers a user would want to see are already in this object, but nothing ever puts them in a title. A tab strip bound to the pager can only show the static strings from `songs_tab_titles`.

The need is real in the program. A startup routine walks every tab and prints `getPageTitle(tab)` followed by the size of that tab's list in parentheses. To get that size it digs the `ListView` out of each fragment's view and reads the list adapter's count. That is roundabout when the adapter already knows its lists. It also depends on every fragment having a live view. A user-facing version of the same label belongs in the adapter.

I want the change to be opt-in. Anyone using the pager today gets exactly the array strings, and that has to stay true. So I add a private `showCounts` flag, initialised to false, with a setter and a getter. When the flag is off, `getPageTitle` returns `tabTitles[position]` unchanged. The startup routine that appends its own count keeps printing what it prints today, because it never turns the option on. If the option defaulted to on, that routine would print the count twice.

I considered taking the flag as a constructor argument. That would mean either a new signature, which breaks the existing `new SongsFragmentPagerAdapter(...)` call, or a second constructor that mostly repeats the first. A setter is smaller. It also lets the activity flip the option later, for example from a settings toggle, without rebuilding the adapter and its fragments.

Flipping the option has to reach the screen. Tab strips bound to a `ViewPager` read titles when the adapter reports a data change. So the setter calls `notifyDataSetChanged()` after storing the new value, and it returns early when the value does not change, to skip a pointless refresh. This does not rebuild the fragments. `FragmentStatePagerAdapter` keeps every page as long as `getItemPosition` returns its default of `POSITION_UNCHANGED`, and this class does not override that method. So `sFragment`, `alFr`, `arFr` and `arFolder` stay as they are, and `getFragmentAt` keeps returning the same instances.

For the counts I add a public `getItemCountAt(int index)`. It switches on the index in the same 0-to-3 order as `getItem` and `getFragmentAt`, and returns the size of the matching list. That helper is useful on its own: a caller that wants "how many albums" no longer has to go through a fragment's view.

The helper needs to handle two edge cases. An index outside 0 to 3 has no list, and the constructor assigns the lists straight from its arguments, so a caller could have passed null. In both cases I return -1. `getPageTitle` reads a negative count as "no count available" and falls back to the plain title. An empty list is different: it is a real count of zero, so the title reads "(0)". I think that is what a user expects to see for an empty library.

`getPageTitle` keeps reading `tabTitles[position]` first, before anything else. Its documented behaviour stays intact: a position past the end of the array still throws. If the array has more than four entries, a title at position 4 or beyond is returned plain, because `getItemCountAt` gives -1 there. I also extend the method's comment to describe the optional count and the refresh rule. The class header comment, which says where tab titles come from, gets a clause saying they can carry the list size.

The lists are public fields, and callers may change them in place. The title is built fresh from the list sizes on every call, so it never caches a stale number. The tab strip, however, only asks again when told to. The comment therefore says that after changing a list, the caller should call `notifyDataSetChanged` to refresh the strip. I do not try to watch the lists. `ArrayList` offers no change callbacks, and wrapping the lists would alter the types of the public fields that other code probably assigns to.

As for formatting, I join the title, a space and the count in parentheses with plain string concatenation. That matches the label the startup routine already prints. I do not localise the digits or pull in a format resource, because the array strings are already localised and a bare integer in parentheses reads fine next to them.

Two examples, assuming a title array whose first entry I will call T0 and a song list of 120 entries. With the option off, `getPageTitle(0)` returns T0 today and still returns T0 afterwards. With `setShowCounts(true)`, `getPageTitle(0)` returns "T0 (120)". If the constructor had received a null `folders` list, `getPageTitle(3)` with the option on returns the fourth title unchanged, and `getItemCountAt(3)` returns -1. `getItemCountAt(7)` also returns -1, while `getPageTitle(7)` still throws if the array is shorter than eight entries.

A test should pin down these points:
- With the option off, titles equal the array entries exactly.
- With the option on, each of the four tabs gets " (n)" with the right list's size, including "(0)" for an empty list.
- A null list or an out-of-range index yields -1 from the count helper and a plain title.
- Setting the option to its current value does not notify observers, and changing it does.
- `getFragmentAt` returns the same instances before and after the toggle.

@@ -3,7 +3,7 @@
  * from a list given to the constructor. getItem creates a fragment only when the FragmentManager
  * needs one. instantiateItem records whichever fragment the manager returns, new or restored from
  * saved state, in a per-tab field, so getFragmentAt can hand callers the live instance. Tab titles
- * come from the songs_tab_titles string array.
+ * come from the songs_tab_titles string array and can optionally carry the size of each tab's list.
  */
 package com.Fensabex.Browser.musicplayer.Adapter;
 
@@ -39,6 +39,11 @@
     private Context context;
     Bundle extras;
     /**
+     * When true, getPageTitle appends the size of the tab's list to its title, as in "Title (12)".
+     * Off by default so titles stay exactly as the string array gives them.
+     */
+    private boolean showCounts = false;
+    /**
      * Fragments last returned by instantiateItem for each tab; each stays null until its tab is
      * instantiated.
      */
@@ -63,6 +68,22 @@
     @Override
     public int getCount() {
         return PAGE_COUNT;
+    }
+
+    /**
+     * Turns the item counts in the tab titles on or off. The pager is told its data changed so a
+     * tab strip bound to it picks up the new titles; the tab fragments themselves are kept.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (this.showCounts == showCounts) {
+            return;
+        }
+        this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCounts() {
+        return showCounts;
     }
 
     @Override
@@ -132,13 +153,44 @@
         return null;
     }
 
+    /**
+     * Number of entries in the list behind the given tab, or -1 for an index outside 0 to 3 or a
+     * tab whose list is null.
+     */
+    public int getItemCountAt(int index) {
+        ArrayList<?> list = null;
+        switch (index) {
+            case 0:
+                list = song_details;
+                break;
+            case 1:
+                list = album_details;
+                break;
+            case 2:
+                list = artist_details;
+                break;
+            case 3:
+                list = folder_details;
+                break;
+        }
+        return list == null ? -1 : list.size();
+    }
+
 
     /**
-     * Indexes the titles array directly, so a position past its end throws.
+     * Indexes the titles array directly, so a position past its end throws. With counts turned on,
+     * the size of the tab's list follows the title in parentheses; a tab with no list keeps its
+     * plain title. Counts reflect the lists at the time of the call, so after changing a list call
+     * notifyDataSetChanged to refresh the tab strip.
      */
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabTitles[position];
+        String title = tabTitles[position];
+        if (!showCounts) {
+            return title;
+        }
+        int count = getItemCountAt(position);
+        return count < 0 ? title : title + " (" + count + ")";
 
 
     }
